Every load of the status page asks the Tableau server for a real trusted ticket as the test user. Operators who only want to check configuration should be able to open the page with testticket=false and get the parameter table without contacting the server. Without that parameter the page behaves as it does now.

When trusted tickets are enabled, sparklerStatus builds the server URL and the proxy details. It then calls trustedTicketClient.getTrustedTicket for the configured test user and maps the result to an "ok" or "fail" ServerStatus. This happens on every request. Just checking the parameter table therefore always costs a round trip to Tableau, can be slow, and issues a ticket nobody uses. The controller already receives the HttpServletRequest but never reads it, so a query parameter is the natural way to let the caller opt out for a single load.

I want to skip only the ticket call. The URL, user and proxy information still go into the model, because they come from configuration and are cheap to show. A global configuration switch would also work. However, it would need a new SparklerEnv key, and the existing SparklerEnv accessors may treat unknown keys as missing or invalid, which I would still have to check. It would also disable the test for everyone. A per-request parameter avoids both problems. When skipped, the page gets a ServerStatus of "skipped" in NORMAL_COLOR with an explanatory message, so the template needs no change. It probably already renders status, color and message.

The test suite calls new StatusController().sparklerStatus(null), so the new check must treat a null request as "do not skip". A missing parameter, or any value other than false (compared case-insensitively), also keeps today's behaviour. An IllegalArgumentException can still come from the steps before the ticket call, even when the call is skipped. Both catch blocks stay as they are. The comment over the ticket call needs rewording to mention the skip.

For example, /status?testticket=false with trusted tickets enabled today still contacts the server and yields "ok" or "fail". With the change it yields status "skipped", color black, and message "Trusted ticket test skipped (testticket=false)." A plain /status, or a null request, still performs the ticket call. If the result equals INVALID_TICKET it still reports "fail" with "Invalid user credentials.". A test should cover the null request, the absent parameter and testticket=FALSE.

@@ -138,6 +138,17 @@
 		} else {
 			mapper = new TomcatMapper(new InitialContext());
 		}
+	}
+
+	/**
+	 * True when the request carries testticket=false, so the status page can be loaded without
+	 * contacting the Tableau server. A null request never skips the test.
+	 */
+	private boolean isTicketTestSkipped(HttpServletRequest servletRequest) {
+		if (servletRequest == null) {
+			return(false);
+		}
+		return("false".equalsIgnoreCase(servletRequest.getParameter("testticket")));
 	}
 	
 	@RequestMapping(value = "/status", method = RequestMethod.GET, produces="text/html")
@@ -225,12 +236,16 @@
 					model.put("proxyServer", "none");
 				}
 
-				// This makes a real ticket request, so each status page load contacts the Tableau
-				// server as the test user.
-				String ticket = trustedTicketClient.getTrustedTicket(trustedTicketRequest);		
-				// Only the INVALID_TICKET marker counts as bad credentials; any other returned
-				// value is reported as ok.
-				if (AbstractTrustedTicketClient.INVALID_TICKET.equals(ticket)) {
+				// Unless the request passes testticket=false, this makes a real ticket request, so
+				// each status page load contacts the Tableau server as the test user. Only the
+				// INVALID_TICKET marker counts as bad credentials; any other returned value is
+				// reported as ok.
+				if (isTicketTestSkipped(servletRequest)) {
+					ServerStatus status = new ServerStatus("skipped", NORMAL_COLOR);
+					status.setMessage("Trusted ticket test skipped (testticket=false).");
+					model.put("serverStatus", status);
+				} else if (AbstractTrustedTicketClient.INVALID_TICKET.equals(
+						trustedTicketClient.getTrustedTicket(trustedTicketRequest))) {
 					ServerStatus status = new ServerStatus("fail", ERROR_COLOR);
 					status.setMessage("Invalid user credentials.");
 					model.put("serverStatus", status);
